The number field accepts any long that parses. Screens using it often need a bounded quantity, such as a count from 1 to 100 or a non-negative amount. Today each caller has to re-check the value after the field reports it valid and build its own error text. The field should optionally hold an inclusive lower bound, an upper bound, or both. An entry outside them should count as invalid and be reported through the field's usual invalid-entry message, with a line naming the limit that was broken. Fields without bounds must behave exactly as they do now.

Today the field's idea of "valid" is purely syntactic. createFieldValue asks the single NdNumberFieldPartValue for its long and wraps it in a Long. If that throws, it records the exception through setLastCreateValueException and returns null. checkValidity then treats a null unconfirmed object value as invalid. processInvalidEntry builds "Invalid entry." and adds the recorded exception's message on a second line when that message is non-empty. Nothing in this chain looks at the size of the number. A field meant for a percentage happily accepts 250 or -3.

I don't want a new, parallel validation path. The class already has a good one: a failed createFieldValue records why it failed, returns null, checkValidity turns null into false, and processInvalidEntry shows the recorded reason. A range violation fits that mould exactly. It is "this text does not give an acceptable value", with a reason to show the user. So the range check goes right after the conversion in createFieldValue. When the parsed long falls outside the bounds, I record an IllegalArgumentException carrying a readable message and drop the value to null. checkValidity and processInvalidEntry then work unchanged, except that checkValidity's comment becomes inaccurate and needs rewording to mention the bounds.

Another option is to put the check in checkValidity, testing the unconfirmed object value against the bounds there. I reject it for two reasons. First, processInvalidEntry takes its detail text from the last create-value exception. A check in checkValidity would leave that exception null, so the user would see only "Invalid entry." with no hint of the limit, unless I added a second message channel. Second, NdDecimalField extends this class and overrides createFieldValue and createFieldPartValues, so its object value is probably not a Long. A check in the inherited checkValidity would have to cast or convert whatever the subclass returns, and could break that class outright. Keeping the check inside this class's own createFieldValue means the decimal subclass, which replaces that method, is untouched. It simply won't enforce the bounds unless it later chooses to call the same helper. That is a limitation worth saying plainly, not something to paper over in this change.

The message itself sits in a small protected helper, getRangeMessage(long). It returns null when the value is acceptable and a sentence otherwise. Making it protected rather than private lets a subclass like the decimal field reuse the same wording later if someone wants that. Returning a message instead of a boolean keeps createFieldValue short and keeps the wording in one place.

Representing "no bound" needs some care. The obvious choice is to default the minimum to Long.MIN_VALUE and the maximum to Long.MAX_VALUE and always compare. But instance field initializers run only after the superclass constructor finishes. If the superclass constructor ends up calling createFieldValue through some virtual path, which is probably possible given how much of the field is driven by overridable create methods, the fields would still hold their Java defaults of 0 and 0. Every entry except 0 would be rejected during construction. Boolean flags avoid that trap, since their default is false, meaning "no bound". So I use minimumSet and maximumSet alongside minimumValue and maximumValue. The explicit initializers I write match the Java defaults, so the timing no longer matters.

The public surface is small and symmetric. setMinimum and setMaximum turn a bound on. clearMinimum and clearMaximum turn it off. hasMinimum and hasMaximum report whether one is active. getMinimum and getMaximum return the stored limit, which only means something when the matching has-method says so. The bounds are inclusive, since that is how people state such limits ("1 to 100"). All these methods are synchronized, like the other methods touching field state here, because createFieldValue is synchronized and reads the same fields.

Inconsistent bounds should fail loudly at the point of configuration, not as a field that can never be valid. setMinimum throws IllegalArgumentException when a maximum is active and the new minimum exceeds it. setMaximum does the mirror check. Equal bounds are allowed and simply pin the field to one value. A caller who wants to move both bounds past each other must clear one first. That is slightly less convenient but never leaves a moment where min > max.

I also add a constructor taking an initial long plus minimum and maximum. It is the natural way to declare a bounded field in one line, next to the existing long and String constructors. It sets the maximum first, then the minimum, so the consistency check in setMinimum catches a reversed pair, and only then sets the value. The initial value is not clamped or rejected. setLongValue puts it in as today, and if it lies outside the bounds, checkValidity will report it as invalid like any other out-of-range entry. That matches how setLongValue treats values now: it never validated anything, and I don't want programmatic setting to start throwing.

Some cases need thought. A parse failure still comes first. Text that does not convert leaves fieldValue null, the range check is skipped, and the recorded exception stays the parse exception, so the message is exactly what it is today. When the value parses and is within bounds, the recorded exception stays null from the reset at the top of createFieldValue, also as today. Changing the bounds does not itself trigger revalidation. checkValidity calls getUnconfirmedObjectValue, which probably reconverts the current text through createFieldValue each time, so the next check picks up the new bounds without extra work. That last point is something I'd still want a test to confirm.

Two concrete entries with bounds 1 and 100 show the difference. For the text "250", the present code produces Long 250, checkValidity returns true, and nothing is shown. With the new lines, getRangeMessage(250) returns "Value must be at most 100.", createFieldValue records that as an IllegalArgumentException and returns null, checkValidity returns false, and processInvalidEntry shows "Invalid entry.\nValue must be at most 100.". For "0", the present code accepts it, and the new code yields "Value must be at least 1." on the second line. For "42", both versions return Long 42 and report valid.

A field with no bounds set behaves exactly as before. Both flags are false, getRangeMessage always returns null, and createFieldValue returns what it returns today. The no-argument constructor still delegates to this(0L), so a plainly constructed NdNumberField, the kind the existing field tests build, has no bounds and unchanged validity. The long and String constructors are untouched too.

Tests should pin down the following. An unbounded field accepts extreme longs. With bounds 1 to 100, 1 and 100 are valid while 0 and 101 are not. A lone minimum or a lone maximum works on its own. Clearing a bound restores acceptance. Non-numeric text still yields the parse exception's message, not a range message. setMinimum above an active maximum throws, as does setMaximum below an active minimum. The three-argument constructor rejects a reversed pair.

Beyond the code, the class header comment describes validity purely in terms of conversion failure. I'll extend it to say that an optional inclusive range is enforced the same way. The comment inside checkValidity claims validity is exactly "the text converts", which will no longer be true, so it gets rewritten to mention the bounds as well.

@@ -2,7 +2,9 @@
  * Text field holding one long, edited in a single NdNumberFieldPart that accepts digits. The two
  * create methods convert between the Long object value and a one-element part-value array. A
  * failed conversion is recorded and gives null, which checkValidity reports as invalid and
- * processInvalidEntry turns into an error message.
+ * processInvalidEntry turns into an error message. An optional inclusive minimum and maximum
+ * are enforced the same way: a value outside them is recorded as a failed conversion whose
+ * message names the broken limit.
  */
 package COM.zenvenix.ui.fields;
 
@@ -11,6 +13,13 @@
 {
     public static final String  VERSION_ID =
         "$Revision: 1.7.2.6 $";
+
+    // Optional inclusive bounds on entered values. The flags default to false so that no bound
+    // applies until one is set, even if values are created during superclass construction.
+    private boolean minimumSet = false;
+    private long    minimumValue = 0L;
+    private boolean maximumSet = false;
+    private long    maximumValue = 0L;
 
     //
     //Start of protected methods
@@ -39,6 +48,19 @@
             //Field value will be null.
         }
 
+        if (fieldValue != null)
+
+        {
+            String rangeMessage = getRangeMessage(fieldValue.longValue());
+
+            if (rangeMessage != null)
+
+            {
+                setLastCreateValueException(new IllegalArgumentException(rangeMessage));
+                fieldValue = null;
+            }
+        }
+
         return fieldValue;
     }
 
@@ -60,6 +82,17 @@
         return new NdNumberFieldPart();
     }
 
+    protected synchronized String getRangeMessage(long longValue)
+
+    {
+        // Returns null when the value lies within every active bound.
+        if (minimumSet && longValue < minimumValue)
+            return "Value must be at least " + minimumValue + ".";
+        if (maximumSet && longValue > maximumValue)
+            return "Value must be at most " + maximumValue + ".";
+        return null;
+    }
+
     //
     //Start of public methods
     //
@@ -67,8 +100,8 @@
     public synchronized boolean checkValidity()
 
     {
-        // Valid exactly when the current unconfirmed text converts, since createFieldValue returns
-        // null on any parse failure.
+        // Valid exactly when the current unconfirmed text converts and lies within any bounds set,
+        // since createFieldValue returns null on a parse failure or an out-of-range value.
         boolean ok = (getUnconfirmedObjectValue() != null);
         return ok;
     }
@@ -84,6 +117,62 @@
 
     {
         setObjectValue(new Long(longValue));
+    }
+
+    public synchronized void setMinimum(long minimum)
+
+    {
+        if (maximumSet && minimum > maximumValue)
+            throw new IllegalArgumentException(
+                "Minimum " + minimum + " exceeds maximum " + maximumValue + ".");
+        minimumValue = minimum;
+        minimumSet = true;
+    }
+
+    public synchronized void clearMinimum()
+
+    {
+        minimumSet = false;
+    }
+
+    public synchronized boolean hasMinimum()
+
+    {
+        return minimumSet;
+    }
+
+    public synchronized long getMinimum()
+
+    {
+        return minimumValue;
+    }
+
+    public synchronized void setMaximum(long maximum)
+
+    {
+        if (minimumSet && maximum < minimumValue)
+            throw new IllegalArgumentException(
+                "Maximum " + maximum + " is below minimum " + minimumValue + ".");
+        maximumValue = maximum;
+        maximumSet = true;
+    }
+
+    public synchronized void clearMaximum()
+
+    {
+        maximumSet = false;
+    }
+
+    public synchronized boolean hasMaximum()
+
+    {
+        return maximumSet;
+    }
+
+    public synchronized long getMaximum()
+
+    {
+        return maximumValue;
     }
 
     public synchronized void processInvalidEntry()
@@ -132,6 +221,16 @@
         setLongValue(longValue);
     }
 
+    public NdNumberField(long longValue, long minimum, long maximum)
+
+    {
+        // The maximum goes in first so that setMinimum rejects a reversed pair. The initial value
+        // is not clamped; if it lies outside the bounds, checkValidity reports it as invalid.
+        setMaximum(maximum);
+        setMinimum(minimum);
+        setLongValue(longValue);
+    }
+
     //
     //Start of field components accessors
     //
